A quick double tap on a button of the operation notification is handled as two separate clicks. Buttons that flip a setting can end up back where they started, and the sound button repeats the same command and tracking event, because both taps carry the same sound flag.

A second tap on the same button within half a second of the previous one being handled should be ignored entirely, including its log line and tracking event. Different buttons must not block each other, and a sound tap that carries a changed sound state must still work at once.

At present onReceive reads the type extra and calls the matching handler immediately, every time. Nothing compares a click with the one before it, and the header comment even states that the receiver keeps no state. Two broadcasts from a nervous double tap therefore run the whole handler twice, including its log line and, where the handler has one, its tracking event.

How much that hurts depends on the button. The time-switch handler probably flips a setting, judging by its name, so two quick taps would cancel each other and the user would see nothing change. The layout-background handler reports an event and calls switchLayoutBackground, so a double tap reports twice and switches twice. The sound button fails differently, because its direction comes from a flag in the intent. If the notification has not been refreshed between the taps, both intents carry the same flag and the second one only repeats the first.

Take the sound button with the flag set to true, tapped at 1000 ms and again at 1200 ms, before the notification has changed. Under the present lines both taps log, call reportEvent and enter the `if (soundState)` branch, so setSoundOn(false) runs twice. Under the new lines the first tap is handled and, if that takes 10 ms, recorded at 1010 ms. The second arrives 190 ms later with the same flag, which is below the 500 ms window, so it is dropped before handleSound runs.

A plain per-button window would be wrong for sound, though. Someone may mute and then immediately want the sound back. If the notification has already been rebuilt, the second intent carries false instead of true, which means the user is reacting to the new state. If that tap arrives at 1200 ms, it has to go through although only 190 ms have passed. So I store the flag next to the time and treat a tap as a repeat only when both the button and the flag match. The other three buttons carry no flag, so they use null there, and for them only the time decides.

I keep one record per button type, not one per combination of type and flag. With a record per combination, a fast sequence of true, false, true would wrongly drop the third tap, because the first true would still be inside its window. With a single record, the false tap replaces the true one, and the third tap differs from the latest record and is accepted. Keying by type also means that a tap on the sound button never blocks a tap on the preview button.

The records have to live in the companion object. The intent is pointed at this class with setClass, and the receiver is probably declared in the manifest, in which case Android creates a fresh instance for each broadcast. An instance field would then be empty every time and the check would never trigger. onReceive runs on the main thread by default, so an ordinary mutable map is enough and needs no locking. If the process dies, the records go with it, and the next tap is simply accepted, which is the right default.

I take the time after the handler has finished, not when the tap arrives. Broadcasts queue up while the main thread is busy, so if handling a tap takes 700 ms, the second half of a double tap is only delivered after that. Measured from the arrival of the first tap, it would already be outside the window and would run. Measured from the end of the handling, it is still recognised as a repeat. The cost is that a deliberate tap made during such a slow moment is ignored as well, which I accept.

A dropped tap leaves the record untouched, so it does not extend the window. This matters for the preview button, where someone may tap steadily to move through wallpapers. If handling is practically instant, taps at 0, 300 and 600 ms give one accepted, one ignored and one accepted. If each ignored tap restarted the window, steady tapping at that pace would block the button until the user paused. The comparison is a strict less-than, so a tap exactly 500 ms after the record is handled.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It never jumps backwards when the time is set by the user or by the network, and a backwards jump could otherwise make a button look blocked for a long while. This needs one extra import from the platform.

The alternative of having each handler check for itself would repeat the same test four times. Wrapping the calls in onReceive keeps the rule in one place, and the handlers remain plain descriptions of what a click does. The only handler whose signature changes is handleSound: the flag is now needed before it runs, so onReceive reads it with the same key and the same false default, and passes the value on. An absent extra therefore still takes the unmute branch. An unknown type still matches no branch and leaves no record. The header comment about keeping no state has to be corrected too.

Tests should pin down the behaviour around the window with a controlled clock. Two equal taps 200 ms apart should call the helper once, and two taps 500 ms after the recorded time should call it twice. A sound tap with the opposite flag inside the window should be handled, as should a tap on a different button. A tap that follows an ignored one should be measured against the last handled tap, not the ignored one. Because the records are shared across instances, each test has to start with the clock far enough ahead of the previous one.

@@ -2,14 +2,18 @@
  * Receives clicks from the operation notification's buttons, reads an int type extra and routes it
  * to one handler per PendingIntentEnum entry. Each handler logs, most report a tracking event
  * through reportEvent, and then delegate to OperateNotificationHelper and, for sound, to
- * VideoWallpaperService. The receiver keeps no state; the sound handler relies on the intent
- * carrying the current sound flag.
+ * VideoWallpaperService. The sound handler relies on the intent carrying the current sound flag.
+ *
+ * The only state kept is the last handled tap of each button. It lives in the companion object,
+ * because the system may create a new receiver for every broadcast, and it is used to ignore
+ * the second half of a double tap.
  */
 package com.dalritro.pipi.wallpaper.notification.operate
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.core.VideoWallpaperService
@@ -24,26 +28,47 @@
  */
 class OperateNotificationBroadcast : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * 重复点击的判定时间窗口(毫秒)
+         */
+        private const val REPEAT_WINDOW_MS = 500L
+
+        /**
+         * Last handled tap per button type. Only touched from onReceive on the main thread.
+         */
+        private val lastHandledTaps = mutableMapOf<Int, HandledTap>()
+    }
+
+    /**
+     * soundState is the flag carried by a sound tap and null for every other button; time is the
+     * elapsedRealtime at which the handling finished.
+     */
+    private class HandledTap(val soundState: Boolean?, val time: Long)
+
     override fun onReceive(context: Context, intent: Intent) {
         // 获取点击项类型
         val type = intent.getIntExtra(StringCrypto.decrypt(""), -1)
         when (type) {
-            PendingIntentEnum.Sound.id -> handleSound(context, intent)
-            PendingIntentEnum.SwitchPreview.id -> handleSwitchPreview()
-            PendingIntentEnum.TimeSwitchPreview.id -> handleTimeSwitchPreview()
-            PendingIntentEnum.LayoutBackground.id -> handleLayoutBackground()
+            PendingIntentEnum.Sound.id -> {
+                // The extra holds the sound state at click time; an absent extra defaults to
+                // false and takes the unmute branch.
+                val soundState = intent.getBooleanExtra(StringCrypto.decrypt(""), false)
+                handleOnce(type, soundState) { handleSound(context, soundState) }
+            }
+            PendingIntentEnum.SwitchPreview.id -> handleOnce(type) { handleSwitchPreview() }
+            PendingIntentEnum.TimeSwitchPreview.id -> handleOnce(type) { handleTimeSwitchPreview() }
+            PendingIntentEnum.LayoutBackground.id -> handleOnce(type) { handleLayoutBackground() }
         }
     }
 
     /**
      * 处理声音按钮点击事件
      */
-    private fun handleSound(context: Context, intent: Intent) {
+    private fun handleSound(context: Context, soundState: Boolean) {
         Tag.log(StringCrypto.decrypt(""))
         reportEvent(StringCrypto.decrypt(""))
-        // The extra holds the sound state at click time, so true means sound is playing and gets
-        // muted; an absent extra defaults to false and takes the unmute branch.
-        val soundState = intent.getBooleanExtra(StringCrypto.decrypt(""), false)
+        // true means sound is playing and gets muted.
         if (soundState) {
             WallPaperModuleHelper.setNeedRefresh(true)
             OperateNotificationHelper.setSoundOn(false)
@@ -83,6 +108,24 @@
     }
 
     /**
+     * Runs the handler unless the tap repeats the last handled one of the same button within
+     * REPEAT_WINDOW_MS. A sound tap with a changed flag is not a repeat, since the notification
+     * has been refreshed in between.
+     */
+    private fun handleOnce(type: Int, soundState: Boolean? = null, handler: () -> Unit) {
+        val last = lastHandledTaps[type]
+        if (last != null && last.soundState == soundState &&
+            SystemClock.elapsedRealtime() - last.time < REPEAT_WINDOW_MS
+        ) {
+            return
+        }
+        handler()
+        // Taken after the handler, so that a tap queued behind slow handling still counts as a
+        // repeat.
+        lastHandledTaps[type] = HandledTap(soundState, SystemClock.elapsedRealtime())
+    }
+
+    /**
      * The action string is passed as the videoName parameter, alongside fixed event and page
      * names.
      */
